The two ways of getting the statistics event listener local home look it up differently. `localHome()` uses the `local:ejb/` prefix when running under WebSphere, but `getLocalHome()` always uses the bare JNDI name. Both fill the same cached home, so what you get under WebSphere depends on which method happens to run first, and `getLocalHome()` may fail where `localHome()` succeeds.

Separately, the shared lookup routine's "narrow only if necessary" check never triggers, so a remote home would come back un-narrowed.

Both methods should resolve the same name, and the narrowing decision should be made correctly.

The class hands out one cached `StatisticsEventListenerLocalHome` through two entry points. `getLocalHome()` declares `NamingException` and goes through the generic `lookupHome` routine with `StatisticsEventListenerLocalHome.JNDI_NAME`. `localHome()` wraps a `NamingException` in `SfSystemException` and opens its own `InitialContext`. Under WebSphere it looks up `"local:ejb/" + JNDI_NAME`, and everywhere else the bare name. Both write into `cachedLocalHome`, and the comment in `getLocalHome()` admits the consequence: whichever runs first decides the cached home.

That admission is the bug. Under WebSphere only the prefixed name is the one this class treats as the correct local lookup. Take JNDI_NAME as some name N and `ws.ext.dirs` set:
- `localHome()` asks the context for `local:ejb/N`.
- `getLocalHome()` asks for plain N.

If N is not bound globally there, `getLocalHome()` throws a `NamingException` even though a `localHome()` call a moment later would succeed. If N does resolve to something, the cache can be filled from a different binding than the one `localHome()` would have used. Outside WebSphere both methods ask for N and agree, so the divergence appears only on that server. That makes it easy to miss.

The cause is that the WebSphere-aware name choice lives inline in `localHome()`, while `getLocalHome()` never got it. The cure is to make the name decision once. I want a small private helper that returns `"local:ejb/" + JNDI_NAME` when `runningInWebSphere()` is true and JNDI_NAME otherwise. Both methods then pass that name to `lookupHome`. With one place choosing the name, the "whichever runs first" caveat stops mattering: both paths fill the cache from the same binding. The comments on the field and in `getLocalHome()` have to say so. The remark about the unsynchronized first call stays, because that behaviour does not change.

I could instead copy the `runningInWebSphere()` branch into `getLocalHome()`. That would fix today's symptom but leave two copies of the lookup free to drift apart again. Routing `localHome()` through `lookupHome` as well removes its hand-rolled context handling. Nothing is lost:
- `lookupHome(null, ...)` builds `new InitialContext(null)`, which behaves like the no-argument constructor `localHome()` uses now.
- `lookupHome` already closes the context in a finally block.
- A `NamingException` from the lookup or from `close()` still propagates to `localHome()`'s catch, where it is wrapped in `SfSystemException` exactly as before.
- The only shift is that the cast to `StatisticsEventListenerLocalHome` happens after the context is closed rather than before. A `ClassCastException` still escapes unwrapped either way.

Moving `localHome()` onto `lookupHome` makes the second defect matter more, so it has to be fixed too. The narrowing guard reads `narrowTo.isInstance(Remote.class)`. That asks whether the `Class` object `Remote.class` is an instance of `narrowTo`. For a home interface this is false, whether the interface is local or remote, so `PortableRemoteObject.narrow` is never called. The intent, stated in the comment above it, is to narrow only when `narrowTo` is a remote interface. That is `Remote.class.isAssignableFrom(narrowTo)`.

Here is what the old and new guards give:
- For `StatisticsEventListenerLocalHome.class`, the old guard yields false. The new one also yields false, since a local home probably extends `EJBLocalHome` rather than `Remote`. The object is returned as looked up in both cases.
- For a hypothetical remote home interface, the old guard yields false and the new one yields true, so the stub is narrowed as it should be.

The current callers only use the local home, so the corrected guard does not change what they receive. It does mean the routine is now safe to share for remote homes as well.

The javadoc of `lookupHome` says it narrows the result. I should qualify that to "when it is a remote interface" so it matches the guard. The comment above the guard gets the same treatment.

Other edge cases:
- `runningInWebSphere()` treats any value of `ws.ext.dirs`, even an empty one, as WebSphere. The helper inherits that unchanged, so detection stays exactly as it is.
- The `local:ejb/` prefix is kept verbatim, because deployed bindings rest on that name.
- Names other files may use keep their signatures: `getLocalHome()` and `localHome()`, including their checked and unchecked exception contracts.

The service implementation calls `StatisticsEventListenerUtil.localHome().create()`, and it keeps getting the same home it gets today on both WebSphere and other servers. The observable change is confined to `getLocalHome()` under WebSphere, which now looks up the prefixed name. That is the point of the fix.

A test should pin down three things:
- With `ws.ext.dirs` set and a context factory that binds only `local:ejb/N`, both `getLocalHome()` and `localHome()` return the bound home. Before the fix, `getLocalHome()` throws there.
- With the property unset and only N bound, both methods resolve N.
- `localHome()` still wraps a missing binding in `SfSystemException`, while `getLocalHome()` still surfaces the raw `NamingException`.

Because the home is cached in a static field, the test needs a fresh class loader, or it has to run each scenario in isolation, to exercise first-call behaviour.

@@ -16,13 +16,15 @@
 public class StatisticsEventListenerUtil {
   /**
    * One home is shared by every caller in this class loader once either lookup method has filled
-   * it.
+   * it. Both methods resolve the same JNDI name, so the cached home does not depend on which one
+   * fills it first.
    */
   private static StatisticsEventListenerLocalHome cachedLocalHome = null;
 
   /**
    * Generic lookup routine. Opens an anonymous InitialContext, looks up the
-   * name in this context, closes the context and narrows the result.
+   * name in this context, narrows the result when it is a remote interface
+   * and closes the context.
    */
   
   private static Object lookupHome(Hashtable environment,
@@ -35,8 +37,8 @@
     try {
       Object objRef = initialContext.lookup(jndiName);
 
-      // only narrow if necessary
-      if (narrowTo.isInstance(Remote.class)) {
+      // Only remote interfaces need narrowing; local homes are returned as looked up.
+      if (Remote.class.isAssignableFrom(narrowTo)) {
         return PortableRemoteObject.narrow(objRef, narrowTo);
       } else {
         return objRef;
@@ -50,12 +52,13 @@
     public static StatisticsEventListenerLocalHome getLocalHome()
     throws NamingException
   {
-    // This path and localHome() fill the same cache, so whichever runs first decides the cached
-    // home. The field is not synchronized, so concurrent first calls may each do the lookup.
+    // This path and localHome() fill the same cache and look up the same name, so the cached home
+    // is the same whichever runs first. The field is not synchronized, so concurrent first calls
+    // may each do the lookup.
     if (cachedLocalHome == null)
     {
       cachedLocalHome = (StatisticsEventListenerLocalHome)
-                          lookupHome(null, StatisticsEventListenerLocalHome.JNDI_NAME,
+                          lookupHome(null, localHomeJndiName(),
           StatisticsEventListenerLocalHome.class);
     }
     return cachedLocalHome;
@@ -73,24 +76,26 @@
     if (cachedLocalHome == null)
     {
       try {
-        InitialContext initialContext = new InitialContext();
-        try {
-          if (runningInWebSphere()) {
-            // Under WebSphere the local home is looked up with the "local:ejb/" prefix in front of
-            // the global name.
-            cachedLocalHome = (StatisticsEventListenerLocalHome) initialContext.lookup("local:ejb/" + StatisticsEventListenerLocalHome.JNDI_NAME);
-          } else {
-            cachedLocalHome = (StatisticsEventListenerLocalHome) initialContext.lookup(StatisticsEventListenerLocalHome.JNDI_NAME);
-          }
-        } finally {
-          // Closed in finally, so the context is released even when the lookup or cast fails.
-          initialContext.close();
-        }
+        // lookupHome closes its context in finally, so it is released even when the lookup fails.
+        cachedLocalHome = (StatisticsEventListenerLocalHome)
+                            lookupHome(null, localHomeJndiName(),
+            StatisticsEventListenerLocalHome.class);
       } catch (NamingException namingException) {
         throw new SfSystemException(namingException);
       }
     }
     return cachedLocalHome;
+  }
+
+  /**
+   * The JNDI name of the local home as both lookup methods use it. Under WebSphere the local home
+   * is looked up with the "local:ejb/" prefix in front of the global name.
+   */
+  private static String localHomeJndiName() {
+    if (runningInWebSphere()) {
+      return "local:ejb/" + StatisticsEventListenerLocalHome.JNDI_NAME;
+    }
+    return StatisticsEventListenerLocalHome.JNDI_NAME;
   }
 
   private static boolean runningInWebSphere() {
